The choice list of a choice parameter is taken exactly as written. In the semicolon-separated form, "low; high" gives the choice " high" with a leading space. Doubled, leading or blank separators produce empty entries, and repeated names appear twice in the combo box. A value of "high" is then rejected even though the user clearly meant it. Both ways of giving choices should yield a clean list: entries trimmed, blanks dropped, duplicates kept once in first-seen order. A blank definition should mean "no choices". Non-overridable values should match regardless of surrounding whitespace and be stored as the listed choice.

Today `setChoices(String)` hands `choices.split(";")` straight to `setChoices(String[])`, which stores the array as it is. The only cleanup is what `String.split` does by itself, which is to drop trailing empty strings. Everything else in the definition survives. Whitespace around an entry becomes part of the choice. A leading separator or a doubled one yields an empty string. A name written twice is listed twice. The array form is even more literal and keeps whatever the caller built.

That matters in two places. The UI factory builds the combo box model directly from `getChoices()`, so every stray blank entry and duplicate appears in the drop-down. The membership loop in `setValue` compares with `choice.equals(value)`, so it is exact. Take the definition ";low; high ;low". Today it gives the four choices "", "low", " high " and "low". With `overridable` false, `setValue("high")` finds no equal entry. The list length is 4, which is greater than 0, so it throws `InvalidParameterValueException`, even though "high" is obviously the intended choice.

I want one normalisation that both setters share. Each entry is trimmed, entries that end up empty are dropped, and repeats are collapsed with first occurrence winning. I put it in `setChoices(String[])` through a private static helper, and the string setter keeps delegating to it. That way there is exactly one place where a list can enter the parameter. I use a `LinkedHashSet` because it removes duplicates and keeps the order the author wrote, and that order is what the combo box shows. `StringUtils.trimToEmpty` comes from the commons-lang class the file already imports, and it folds a null array element into the empty string, which is then dropped. The new imports are only `java.util.LinkedHashSet` and `java.util.Set`.

I considered cleaning only the string form and leaving the array setter alone. But the array setter is public. A list that reaches the combo box with blanks or duplicates is just as broken whichever setter put it there. Normalising in one place also means the string setter needs nothing beyond the split. I also considered adding an escape syntax for literal semicolons inside a choice. Existing definitions may contain backslashes, for example in paths, and an escape rule would silently change how they parse. That is a stored-format question I do not want to open, so the separator stays a plain ";". I give it a named constant so the setter and its comment agree.

A null array stays null, exactly as now. I am deliberately not turning "no list" into "empty list". An empty list means "accept anything" in `setValue`, and a missing list currently fails there. Changing that would be a different decision. The string setter still splits its argument directly, so a null definition string fails the same way it does today.

On the value side, cleaner choices alone are not enough. A user typing " high " into a non-overridable parameter should match "high" and not be rejected for a space. So the membership test moves into a private `findChoice` that trims the value and returns the matching choice, or null. `setValue` then stores that returned choice instead of the raw text. The stored value is exactly an entry of the model, which is what the factory relies on when it calls `editor.setSelected(parameter.getValue())`. Inside `findChoice` I also trim each choice before comparing. For lists set through the setters this does nothing, but a serialized parameter written before this change can still hold untrimmed entries. Without the trim, a value that matched such an entry today would stop matching.

Some existing behaviour stays exactly as it is. The mandatory check still runs first on `StringUtils.isEmpty(value)`. Overridable parameters still skip the list entirely and store the text as typed, untrimmed, because free text is the user's business. Empty values still skip the check. The exception message still quotes the value as the caller passed it, because the throw happens before the value is replaced by the match. The rule that an empty list accepts anything stays, with its comment still true. A value of only spaces on a non-mandatory, non-overridable parameter trims to "", matches nothing and throws when the list is non-empty. That is the same outcome as today whenever no choice is literally all spaces.

One visible difference follows from dropping blanks. The definition "" currently splits into a one-element array holding the empty string. The list length is then 1, so every non-empty value of a non-overridable parameter is rejected. After the change the list is empty, and by the existing rule any value is accepted. I think that is the correct reading of "no choices defined", and the task states it as wanted.

Concretely, the definition ";low; high ;low" now gives the two choices "low" and "high", in that order. `setValue(" high ")` on a non-overridable parameter stores "high". `setValue("medium")` still throws with the same message. With the definition "a;b;", the result is "a" and "b", as before. For "a; b;;a", today's result is "a", " b", "" and "a", and the new result is "a" and "b".

The file-level comment says choices may be given as an array or a string and nothing more. I extend it to state the cleanup rule. The `setValue` comment gains the whitespace example. The old javadoc on the string setter only describes `String.split` dropping trailing empties, which no longer explains the outcome, so it is rewritten with the example above. The array setter gets a short javadoc covering the cleanup and the null case.

Callers are unaffected in signature. `getChoices()` still returns a `String[]` that can be fed to `DefaultComboBoxModel`, and `isOverridable` and the value getters are untouched. The controller's `setValue(value)` and `setValue(null)` calls behave as before, except where a non-overridable value differs from a choice only by surrounding whitespace, which is the point of the change.

Tests should pin down several things. The string form should be trimmed, deduplicated and stripped of blanks with order preserved. The array form should get the same cleanup, and a null array should stay null. The blank definition should yield an empty list that accepts any value. A whitespace-padded value should be stored as the canonical choice. An unknown value should still throw with the original text in the message. An overridable parameter should store its value untrimmed.

@@ -1,10 +1,14 @@
 /*
  * Holds one string value that is normally limited to a list of allowed choices. The overridable
  * flag decides whether text outside that list is accepted. The choices can be given as an array or
- * as one semicolon-separated string. The UI factory turns the choices into the combo box model and
+ * as one semicolon-separated string; either way each entry is trimmed, blank entries are dropped
+ * and repeated entries are kept once. The UI factory turns the choices into the combo box model and
  * uses the overridable flag to make the box editable.
  */
 package com.briberia.icontrol.gsm.server.plugins.custom.parameters;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.briberia.icontrol.gsm.server.plugins.custom.parameters.exception.InvalidParameterValueException;
 import com.briberia.icontrol.gsm.server.plugins.custom.parameters.exception.MandatoryParameterEmptyException;
@@ -14,6 +18,8 @@
 public class ChoiceParameter extends PluginParameter<String> {
 
     private static final long serialVersionUID = 1L;
+    
+    private static final String CHOICE_SEPARATOR = ";";
     
     private String value;
     private String defaultValue;
@@ -43,22 +49,34 @@
         } else {
             // Empty values and overridable parameters skip the list check. For example, with
             // choices {"low","high"} and overridable false, "high" is stored and "medium" throws.
+            // Surrounding whitespace is ignored when matching, so " high " is stored as "high".
             if(!this.overridable && !StringUtils.isEmpty(value)) {
-                boolean found = false;
-                for(String choice: this.choices) {
-                    if(choice.equals(value)) {
-                        found = true;
-                        break;
-                    }
+                String match = findChoice(value);
+                // an empty choice list accepts any value
+                if(match == null && this.choices.length > 0) {
+                    throw new InvalidParameterValueException("The value " + value + " for parameter " + getName() + " is not part of the available choices.");
                 }
-                // an empty choice list accepts any value
-                if(!found && this.choices.length > 0) {
-                    throw new InvalidParameterValueException("The value " + value + " for parameter " + getName() + " is not part of the available choices.");
+                if(match != null) {
+                    value = match;
                 }
             }
         }
         
         this.value = value; 
+    }
+
+    /**
+     * Returns the choice that equals the given value once surrounding whitespace is ignored on
+     * both sides, or null if there is none.
+     */
+    private String findChoice(String value) {
+        String trimmed = value.trim();
+        for(String choice: this.choices) {
+            if(choice.trim().equals(trimmed)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,15 +114,35 @@
         return choices;
     }
 
+    /**
+     * Stores a cleaned copy of the given choices: every entry is trimmed, entries that are null or
+     * empty after trimming are dropped and repeated entries are kept only once, in the order of
+     * their first appearance. A null array is stored as null.
+     */
     public void setChoices(String[] choices) {
-        this.choices = choices;
+        this.choices = normalizeChoices(choices);
+    }
+    
+    private static String[] normalizeChoices(String[] choices) {
+        if(choices == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for(String choice: choices) {
+            String trimmed = StringUtils.trimToEmpty(choice);
+            if(trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
     
     /**
-     * String.split drops trailing empty strings, so "a;b;c" gives three choices and "a;b;" gives
-     * two.
+     * Splits the semicolon-separated form and cleans it like the array form, so "a;b;c" gives
+     * three choices and "a; b;;a;" gives the two choices "a" and "b". A blank string gives no
+     * choices at all.
      */
     public void setChoices(String choices) {
-        setChoices(choices.split(";"));
+        setChoices(choices.split(CHOICE_SEPARATOR));
     }
 }
